The callback that tells the launcher to show its global option dialog runs its implementation directly inside the binder transaction. For calls from another process that means a binder pool thread, where showing a dialog or touching views is not allowed. Every implementation has to hop to the main thread by hand, and it is easy to forget. A receiver should be able to say, when it creates the callback, which thread or looper it wants remote calls on, and then get them there. Receivers that keep the current behaviour must not be affected.

Today the Stub has a single no-argument constructor that only attaches the interface under DESCRIPTOR. When a remote caller sends TRANSACTION_globalOptionDiloagShow, onTransact enforces the interface token, turns the int into a boolean (any nonzero value is true) and calls this.globalOptionDiloagShow(isZoom) right there. Binder delivers incoming transactions on a thread from the process's binder pool, so that is the thread the implementation runs on. The method's name says it shows a dialog, and dialog and view work has to happen on the main thread. So every receiver has to wrap its body in its own post to the main thread.

The need comes from the Stub's own job of turning a transaction into a method call. The Stub is the one place that knows a call came in over binder, so it is the natural place to choose the thread. I want a receiver to be able to pass a Handler, or a Looper for convenience, when it constructs the Stub. The Stub then posts the call to that handler instead of running it inline. The no-argument constructor stays and keeps exactly today's inline behaviour by delegating with a null handler. Existing subclasses that call super() implicitly, or anonymous Stub instances, keep compiling and behave the same.

I consider two other ways and reject them. One is a setter for the handler. It would let the thread change while transactions are in flight, and it would need the field to be volatile or synchronized. A final field set in the constructor avoids both problems. The other is making the interface method itself thread-aware. That would force a new method on every implementation and break callers that implement the interface. The constructor route is purely additive.

The order of operations inside onTransact matters for the posted path. The data Parcel belongs to the binder framework and is recycled once onTransact returns. So the int must be read and converted before the Runnable is created, and only the resulting boolean is captured. I make isZoom final so the anonymous Runnable can capture it. The enforceInterface check also stays before anything is posted, so a transaction with the wrong token still fails on the binder thread exactly as it does now.

Errors are the awkward part. On the inline path, a RemoteException thrown by the implementation propagates out of onTransact as it does today, and I leave that untouched. On the posted path, Runnable.run cannot throw a checked exception, and by then the transaction has already returned true. Rethrowing as a RuntimeException would crash the handler's thread, usually the main thread, over a callback failure. So I catch RemoteException there and log it with android.util.Log under a tag named after the interface. That needs imports for Handler, Looper and Log.

Handler.post returns false when the handler's looper is quitting. In that case the call is dropped. I think that is the right outcome. A looper that is shutting down means the UI that would show the dialog is going away. Running the call on the binder thread as a fallback would bring back exactly the threading problem this change removes. It also fits a one-way call, where the sender already gets no guarantee of delivery. onTransact still returns true, because the transaction code was recognised.

In-process calls are a limit I have to document rather than fix. asInterface returns the local object directly when queryLocalInterface finds it. A caller in the same process then invokes globalOptionDiloagShow on the implementation itself, with no Stub code in between, and it runs on the caller's thread. Forcing those calls through the handler would mean returning a wrapper from asInterface. That would change what in-process callers receive today, so I leave it alone. I update the comment in asInterface, the file's header comment and a comment on the interface method, so each says which thread the call runs on in each case.

The Looper constructor builds a Handler on that looper. A null looper is not meaningful there, and the Handler constructor will fail on it, so the comment says the looper must be non-null. Passing a null Handler to the Handler constructor is allowed and means inline dispatch, which is how the no-argument constructor is written. The cast in this((Handler) null) is required, because null on its own would be ambiguous between the two constructors.

Two examples show the difference. Take a remote transaction whose payload int is 1, sent to a Stub built with no arguments. Today onTransact calls globalOptionDiloagShow(true) on the binder thread and returns true, and afterwards it does exactly the same. Now send the same payload to a Stub built with the main looper. onTransact reads 1, turns it into true, posts, and returns true at once on the binder thread. A little later the main thread runs globalOptionDiloagShow(true). A payload of 0 gives false on either path. A payload of 5 still gives true, because the nonzero check stays as it is.

Nothing about the wire format changes. The Proxy still writes the interface token and the flag as an int, and it still sends with FLAG_ONEWAY and no reply parcel. DESCRIPTOR and the transaction code are untouched, and so is INTERFACE_TRANSACTION handling. A sender built against the current file can talk to a receiver built against the new one in either direction.

A test should pin down several things. A Stub built with a Handler on a test looper must not call the implementation inside onTransact. It must call it once with the decoded boolean after the looper is run, and onTransact must still return true. The no-argument Stub must call the implementation synchronously, as before. A wrong interface token must still throw before anything is posted. An implementation that throws RemoteException on the posted path must not bring down the looper thread.

@@ -3,15 +3,19 @@
  * proxy shape. A caller wraps an IBinder with Stub.asInterface, which returns the local object for
  * an in-process binder and a Proxy otherwise. The Proxy writes the flag as an int and sends a
  * one-way transaction. The receiving Stub.onTransact checks the descriptor, reads the int back and
- * calls the implementation.
+ * calls the implementation. A Stub constructed with a Handler or Looper runs remote calls on that
+ * handler's thread instead of the binder thread the transaction arrives on.
  */
 package com.calnevo.han.launcher.globaloption;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ISenderServiceCallback extends IInterface {
 
@@ -21,7 +25,23 @@
 
         static final int TRANSACTION_globalOptionDiloagShow = IBinder.FIRST_CALL_TRANSACTION;
 
+        private static final String TAG = "ISenderServiceCallback";
+
+        // Null means remote calls run inline on the binder thread, as they always have.
+        private final Handler mHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        // Remote calls are posted to the given looper, which must not be null.
+        public Stub(Looper looper) {
+            this(new Handler(looper));
+        }
+
+        // Remote calls are posted to the given handler; a null handler runs them inline.
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -30,7 +50,8 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // The local object is returned directly, so in-process calls skip parceling.
+            // The local object is returned directly, so in-process calls skip parceling and also
+            // skip the Stub's handler: they run on the caller's own thread.
             if (iin != null && iin instanceof ISenderServiceCallback) {
                 return (ISenderServiceCallback) iin;
             }
@@ -53,8 +74,24 @@
                     // Reads in the same order the Proxy writes: interface token first, then the
                     // int. Any nonzero int means true.
                     data.enforceInterface(DESCRIPTOR);
-                    boolean isZoom = data.readInt() != 0;
-                    this.globalOptionDiloagShow(isZoom);
+                    final boolean isZoom = data.readInt() != 0;
+                    if (mHandler == null) {
+                        this.globalOptionDiloagShow(isZoom);
+                    } else {
+                        // The value is read before posting because the parcel is recycled once
+                        // onTransact returns. If the looper is quitting the post fails and the
+                        // one-way call is dropped.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.globalOptionDiloagShow(isZoom);
+                                } catch (RemoteException e) {
+                                    Log.w(TAG, "globalOptionDiloagShow failed", e);
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
             }
@@ -95,6 +132,7 @@
 
     }
 
+    // Remote calls run on the Stub's handler thread if one was given, else on a binder thread.
     void globalOptionDiloagShow (boolean isZoom) throws RemoteException;
 
 }
